When a row of the team-staff import is rejected, the message only says that a column is wrong. "[职务]验证不通过;" does not say what could be written instead, "[学/工号]重复" does not say which entry is repeated, and the date and phone messages do not describe the expected form. Please make these messages useful. Dictionary columns should list the accepted labels, closest first and at most ten. Duplicates should name the first entry with that number. The date, phone and office phone columns should state the expected format. Which rows pass or fail must not change.

The person who fills in this spreadsheet sees only the message attached to a rejected row. The current texts name the column and stop there. In most of these branches the code already holds the missing information, because the dictionary map or the pattern is exactly what it has just compared the cell against. The need is to pass that knowledge on, and the verdicts themselves can stay as they are.

The dictionary columns are the worst case. Sex, position and job type each use the same condition: a non-blank cell that is not a key of the map fails with a fixed text. Someone who types "付教授" for a position gets "[职务]验证不通过;" and has to find out elsewhere what the dictionary calls it. The keys of jzgzwMap are the accepted labels, so the message can offer them directly.

Listing every key is the obvious first idea, but I do not know how long these dictionaries are. Sex is surely short, while a position dictionary probably runs to dozens of entries, and a message that long is hard to read in a cell. I therefore cap the list at ten labels and, when more exist, end it with the total, such as "等37项", so the reader knows the list is not complete.

A cap only helps if the right labels survive it. I sort by how many characters of a label also occur in the cell text, highest first. That is crude compared with an edit distance, but labels here are short and the typical mistake is one wrong character, an extra word or a stray space, all of which leave most characters shared. A substring test would be simpler still, yet it misses "付教授" against "副教授", which is just the kind of slip I want to help with.

Ties fall back to the natural string order. I cannot assume that the dictionary map iterates in a meaningful order, and without a second key the same wrong cell could produce differently ordered messages on different runs. A fixed order also lets a test compare the whole text.

Take a position dictionary with the labels 讲师, 副教授, 教授 and 助教, and a cell "付教授". Under the present lines the row fails with "[职务]验证不通过;". Under the new ones 副教授 and 教授 share two characters each, 助教 shares one and 讲师 none, so the message is "[职务]验证不通过，可填写：副教授、教授、助教、讲师;". The row still fails, and the old wording survives up to the comma.

An empty dictionary needs its own answer. If a map has no keys, every non-blank cell in that column is rejected, and a message ending in "可填写：" with nothing behind it would be confusing. In that case the hint is an empty string and the text is the same as today's. Blank labels are left out of the list for the same reason, since they would show up as a gap between two separators.

The three dictionary checks repeat the same condition with different arguments. Adding the hint to each would triple the new logic too, so I move the check into one private method that takes the column title, the cell text and the map. It returns true for a blank cell or a known key, which is the exact negation of the present condition, and verifyHandler keeps setting isSuccess itself as it does for the other columns.

For duplicates, the set of seen numbers can only answer whether a number occurred. To say where, it has to become a map from number to position. I store the position with putIfAbsent, so a third occurrence still points at the first and not at the second. The lookup stays ahead of the store, which means the first occurrence passes this check and later ones fail it, as now. HashMap accepts a null key just as HashSet does, so a row without a number does not start to throw.

The position comes from a counter that goes up once per call to verifyHandler. I could derive it from the size of userIdList, since one id is added per row, but that list exists for another purpose and tying message text to it would be fragile. I also do not call the value a spreadsheet row number: heading rows are not counted and wholly empty rows are probably skipped by the reader. "第3条数据" means the third data entry, which is what the counter really knows.

For example, suppose entries one to three carry the numbers 1001, 1002 and 1001. Today the third gets "[学/工号]重复", and the user has to search the file for its partner. With the change it gets "[学/工号]重复，与第1条数据相同". If a fourth entry repeats 1001 again it also names entry one. Two entries without any number still collide with each other, as they do at present, and the second additionally receives the message that the number must not be empty.

The format columns need only better wording, and the wording has to match what is accepted. The start date pattern takes four digits, a slash and one or two digits, so the hint says year/month with 2015/9 as the example. The office phone pattern takes either eleven digits or a seven to eight digit number with an optional area code and extension joined by hyphens, and the text says so with 0571-88888888-12. The phone column is checked with Validator.isMobile, so its hint asks for a mobile number and sends landlines to the office phone column. I avoid promising an exact digit count there, because that rule belongs to the library. I leave the patterns alone, since widening or tightening them would change which rows pass.

Nothing is asked of callers. TeamManagerController builds the listener with seven arguments and a null class department, and this work needs no further input from it. The one visible difference is the message text. Code that compares these messages for full equality would notice, which I think is unlikely but should be checked. Each new text keeps the old wording as its beginning and ends with a semicolon only where the old one did, so however setErrorMessage joins several messages, it gets the same shape of input.

A test should pin the position example above with its full text, a dictionary of eleven labels that lists ten and then "等11项", and an empty dictionary that yields the bare message. It should also cover three entries with the same number where both later ones name the first, a blank dictionary cell that passes, and one rejected value for each of the date, phone and office phone columns. Finally it should confirm that a row with valid values still passes, because better messages must not alter any verdict.

@@ -20,12 +20,11 @@
 import com.drarara.stuwork.team.service.ITeamManagerService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -38,6 +37,12 @@
  */
 public class TeamManagerTemplateReadListener extends ExcelTemplateReadListenerV1<TeamManagerTemplate> {
     private static final Logger log = LoggerFactory.getLogger(TeamManagerTemplateReadListener.class);
+    /**
+     * Most dictionary labels listed in one error message. A longer dictionary is cut off after the
+     * labels closest to the cell text, and the message then gives the total.
+     */
+    private static final int MAX_DICT_OPTIONS = 10;
+
     private final ITeacherClient teacherClient;
     private final IStudentClient studentClient;
     private final ITeamManagerService teamManagerService;
@@ -53,10 +58,16 @@
     private Map<String, TeacherCache> teacherNCMap;
     private Map<String, StudentCache> studentNCMap;
     /**
-     * Numbers from every row verified so far, whether that row passed or not, used to flag a later
-     * row that repeats a number.
-     */
-    private final Set<String> excelTeacherNoSet = new HashSet<>();
+     * Numbers from every row verified so far, whether that row passed or not, each with the
+     * position of the first row that carried it. Used to flag a later row that repeats a number
+     * and to tell the user which row it repeats.
+     */
+    private final Map<String, Integer> excelTeacherNoRowMap = new HashMap<>();
+    /**
+     * Number of rows handed to verifyHandler so far, which is also the position of the current row
+     * counted from 1. Only data rows count, so it is not the row number shown by the spreadsheet.
+     */
+    private int rowCount = 0;
     /**
      * One entry per verified row, failed rows included. The id is only set when a teacher or
      * student matched with a consistent name.
@@ -138,11 +149,14 @@
     public boolean verifyHandler(TeamManagerTemplate entity) {
         boolean isSuccess = true;
 
-        // Checked before the number is added at the end of this method, so the first occurrence
-        // passes and each later duplicate fails.
-        if(excelTeacherNoSet.contains(entity.getTeacherNo())){
-            isSuccess = false;
-            setErrorMessage(entity, "[学/工号]重复");
+        rowCount++;
+
+        // Looked up before the number is stored at the end of this method, so the first occurrence
+        // passes and each later duplicate fails with a pointer to that first occurrence.
+        Integer firstRow = excelTeacherNoRowMap.get(entity.getTeacherNo());
+        if(firstRow != null){
+            isSuccess = false;
+            setErrorMessage(entity, "[学/工号]重复，与第" + firstRow + "条数据相同");
         }
         if(StrUtil.isBlank(entity.getTeacherNo())){
             isSuccess = false;
@@ -175,18 +189,15 @@
             }
         }
         //性别
-        if (StrUtil.isNotBlank(entity.getSex()) && !sexMap.containsKey(entity.getSex())) {
-            setErrorMessage(entity, "[性别]验证不通过;");
+        if (!verifyDictCell(entity, "性别", entity.getSex(), sexMap)) {
             isSuccess = false;
         }
         //职务
-        if (StrUtil.isNotBlank(entity.getCurrentPosition()) && !jzgzwMap.containsKey(entity.getCurrentPosition())) {
-            setErrorMessage(entity, "[职务]验证不通过;");
+        if (!verifyDictCell(entity, "职务", entity.getCurrentPosition(), jzgzwMap)) {
             isSuccess = false;
         }
         //工作类型
-        if (StrUtil.isNotBlank(entity.getJobType()) && !job_typeMap.containsKey(entity.getJobType())) {
-            setErrorMessage(entity, "[工作类型]验证不通过;");
+        if (!verifyDictCell(entity, "工作类型", entity.getJobType(), job_typeMap)) {
             isSuccess = false;
         }
         //开始从事学生工作时间
@@ -195,13 +206,13 @@
             // while 2015-09 and 2015/9/1 fail because matches() needs the whole string.
             Pattern pattern = Pattern.compile("\\d{4}\\/\\d{1,2}");
             if(!pattern.matcher(entity.getEmpStuworkDate()).matches()){
-                setErrorMessage(entity, "[开始从事学生工作时间]格式不正确;");
+                setErrorMessage(entity, "[开始从事学生工作时间]格式不正确，应为年/月，例如2015/9;");
                 isSuccess = false;
             }
         }
         //电话
         if(StrUtil.isNotBlank(entity.getPhone()) && !Validator.isMobile(entity.getPhone())){
-            setErrorMessage(entity, "[电话]验证不通过;");
+            setErrorMessage(entity, "[电话]验证不通过，应为手机号码，固定电话请填写到[办公电话];");
             isSuccess = false;
         }
         //办公电话
@@ -211,12 +222,14 @@
             // passes and 0571 88888888 fails.
             Pattern pattern = Pattern.compile("^(\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$");
             if(!pattern.matcher(entity.getOfficeTel()).matches()){
-                setErrorMessage(entity, "[办公电话]格式不正确;");
+                setErrorMessage(entity, "[办公电话]格式不正确，应为11位数字，或7至8位号码，"
+                        + "可加区号和分机号并用-连接，例如0571-88888888-12;");
                 isSuccess = false;
             }
         }
 
-        excelTeacherNoSet.add(entity.getTeacherNo());
+        // Keeps the first position, so every repeat of a number points at the same row.
+        excelTeacherNoRowMap.putIfAbsent(entity.getTeacherNo(), rowCount);
         // Runs for failing rows too, so userIdList grows by one per row read and does not line up
         // with successList.
         userIdList.add(entity.getUserId());
@@ -229,4 +242,60 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Checks a cell whose text has to be a dictionary label. A blank cell passes. On failure the
+     * row gets a message that names the column and the labels that would be accepted.
+     *
+     * @param entity  row being verified
+     * @param column  column title for the message, without brackets
+     * @param text    cell text
+     * @param dictMap dictionary map keyed by label
+     * @return false if the cell holds text that is not a label of the dictionary
+     */
+    private boolean verifyDictCell(TeamManagerTemplate entity, String column, String text, Map<String, String> dictMap) {
+        if (StrUtil.isBlank(text) || dictMap.containsKey(text)) {
+            return true;
+        }
+        setErrorMessage(entity, "[" + column + "]验证不通过" + buildDictHint(text, dictMap) + ";");
+        return false;
+    }
+
+    /**
+     * Lists the labels of a dictionary for an error message, those closest to the cell text first.
+     * Labels that are equally close are in natural string order, so the same cell always gives the
+     * same message. Returns an empty string if the dictionary has no labels to offer.
+     */
+    private String buildDictHint(String text, Map<String, String> dictMap) {
+        List<String> labels = new ArrayList<>();
+        for (String label : dictMap.keySet()) {
+            if (StrUtil.isNotBlank(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "";
+        }
+        Comparator<String> byCloseness = Comparator.comparingInt((String label) -> countSharedChars(label, text)).reversed();
+        labels.sort(byCloseness.thenComparing(Comparator.naturalOrder()));
+
+        if (labels.size() <= MAX_DICT_OPTIONS) {
+            return "，可填写：" + String.join("、", labels);
+        }
+        return "，可填写：" + String.join("、", labels.subList(0, MAX_DICT_OPTIONS)) + "等" + labels.size() + "项";
+    }
+
+    /**
+     * Counts the characters of the label that also occur somewhere in the cell text. For example,
+     * 副教授 against 付教授 gives 2.
+     */
+    private static int countSharedChars(String label, String text) {
+        int count = 0;
+        for (int i = 0; i < label.length(); i++) {
+            if (text.indexOf(label.charAt(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
